The sign-up nickname step decides inline in onCreateView whether to show a previously cropped picture or the default icon for the current sex, and reads the stored uri twice. That rule should be a single named step, with the same behaviour.

Today onCreateView inflates the layout and binds each view in turn. In the middle of that it carries a small decision of its own. If SignUpInstance holds a local avatar uri, it parses it and calls setImageURI. Otherwise it calls setImageResource with UserUtil.getBigUserDefaultIcon for the stored sex. getStrLocalAvatarUri is called once for the null check and again for the parse, and a two-line comment is needed to explain the branch. The rest of the method is plain binding, so this rule sits awkwardly there. It also lives far from onActivityResult, which is where the local uri gets recorded after a crop.

I want to move that decision into a private showAvatar method that takes the SignUpInstance onCreateView already holds. The uri is read once into a local variable, and onCreateView shrinks to one call. I place the helper right after onActivityResult, next to the code that produces the local avatar uri, so the writing and reading of that value sit together. I considered a parameterless helper that calls SignUpInstance.getInstance() itself. Passing the instance keeps onCreateView's single lookup and makes it clear that both the uri and the sex come from the same object.

Behaviour must not change. Take a stored uri of "file:///sdcard/crop.jpg". Today the ImageView gets setImageURI(Uri.parse("file:///sdcard/crop.jpg")), and after the change it gets exactly the same call. Take a null uri with sex 1. Today and afterwards the view gets setImageResource(UserUtil.getBigUserDefaultIcon(1)). The order in onCreateView is also unchanged. The avatar is set before its click listener and before the nickname and sex views are bound. mIvAvatar is assigned just before the call, so the helper never sees it null.

Nothing outside this class is affected. FragmentSequence only constructs the fragment, and the new method is private. A test would pin down the two branches: an instance with a local uri shows that uri, and an instance without one shows the default big icon for the stored sex. No other method needs to change, and the explanatory comment moves into the helper with it.

@@ -48,13 +48,7 @@
 		View view = inflater.inflate(R.layout.layout_signup_nickname_fragment, container, false);
 		SignUpInstance signUpInstance = SignUpInstance.getInstance();
 		mIvAvatar = (CircleImageView) view.findViewById(R.id.iv_signup_avatar);
-		// A picture cropped earlier wins; otherwise the default big icon for the current sex is
-		// shown.
-		if (signUpInstance.getStrLocalAvatarUri() != null) {
-			mIvAvatar.setImageURI(Uri.parse(signUpInstance.getStrLocalAvatarUri()));
-		} else {
-			mIvAvatar.setImageResource(UserUtil.getBigUserDefaultIcon(signUpInstance.getSex()));
-		}
+		showAvatar(signUpInstance);
 		mIvAvatar.setOnClickListener(this);
 		mEtNickname = (EditText) view.findViewById(R.id.et_signup_nickname);
 		mEtNickname.setText(signUpInstance.getStrNickname());
@@ -91,6 +85,17 @@
 		}
 	}
 
+	private void showAvatar(SignUpInstance signUpInstance) {
+		// A picture cropped earlier wins; otherwise the default big icon for the current sex is
+		// shown.
+		String localAvatarUri = signUpInstance.getStrLocalAvatarUri();
+		if (localAvatarUri != null) {
+			mIvAvatar.setImageURI(Uri.parse(localAvatarUri));
+		} else {
+			mIvAvatar.setImageResource(UserUtil.getBigUserDefaultIcon(signUpInstance.getSex()));
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Male stores 1, and any other checked button stores 2.
